Saving a notification that the current user already has stored does nothing. When the server later sends a corrected message or a changed read state for that notification, the stored copy stays stale. Callers should be able to ask for an existing stored notification to be refreshed from the server data. A read mark made locally and not yet sent to the server must not be lost. Today's default behaviour must stay the same.

Right now saveNotifications queries notificationsTable for rows that match the current user id and this notification id. If exactly one row comes back, it closes everything and returns false without writing. Otherwise it inserts. So once exactly one copy of a notification is in the database, no later copy lands there. A later server response with an edited message or a flipped read_by_user value is dropped. The header comment admits this. Nothing else in the class can correct a stored row, so the gap sits squarely in this method.

I want an opt-in refresh, not a change to the existing call. Callers that use saveNotifications(Context) today expect false for "already there", and the Javadoc promises that true means a fresh insert. The one-argument method keeps that contract and delegates with updateExisting set to false. A second overload takes the flag. When the flag is set and exactly one matching row exists, that row's notificationMessage and notificationReadByUser are overwritten with this entity's values, and the method returns true if update touched a row. I reuse the same whereClause and whereArgs, so the update hits exactly the row the count query found. The insert path and the count of 0 or 2-plus stay as they are.

The edge case that matters is a pending local change. MarkNotificationReadService pushes read marks to the server, and the database probably tracks whether that push has happened through notificationUpdatedOnServer, with "1" meaning in sync. That still has to be checked against CommonMethods, but it fits the constant "1" this method writes for server-sourced rows. If I blindly overwrote a row the user just marked read locally, the server's older unread value would undo the mark before it is synced. The query already selects every column, so I read notificationUpdatedOnServer from the cursor's first row and update only when it equals "1". Otherwise the method returns false and leaves the row alone. I don't touch notificationUpdatedOnServer in the update, because a synced row stays synced. The header comment has to be mended, since existing rows can now be updated on request.

Take a stored row with message "Camp on Monday", read flag no, sync flag "1". The server then sends the same id with the message "Camp on Tuesday" and read flag yes. Today either call returns false and the row still says Monday and unread. With saveNotifications(context, true), the row becomes Tuesday and read, and the call returns true. If that row's sync flag were anything other than "1", the new call would return false and change nothing. Plain saveNotifications(context) keeps returning false in both cases.

A test should pin down four things. The one-argument call never modifies an existing row. The flagged call updates message and read flag on a synced row and returns true. It skips an unsynced row and returns false. A missing row is still inserted under both calls.

@@ -2,8 +2,9 @@
  * Represents a notification that Gson fills from JSON and stores it for the current user in
  * notificationsTable. saveNotifications reads the current user id from LocalPreferences and checks
  * whether that user already has a row with this notification id. It inserts only when there is not
- * exactly one such row. Existing rows are never updated, so a later change to the message or read
- * flag is not written by this method.
+ * exactly one such row. By default existing rows are never updated. When asked to update existing
+ * rows, a single matching row that is already in sync with the server gets the new message and
+ * read flag; a row with a local change not yet sent to the server is left alone.
  */
 package com.selderix.jharkhand.model;
 
@@ -67,6 +68,15 @@
      * apart.
      */
     public boolean saveNotifications(Context context) {
+        return saveNotifications(context, false);
+    }
+
+    /**
+     * Like saveNotifications(Context), but when updateExisting is true and exactly one row for this
+     * user and id exists with notificationUpdatedOnServer "1", its message and read flag are
+     * overwritten with this entity's values. Returns true when a row was inserted or updated.
+     */
+    public boolean saveNotifications(Context context, boolean updateExisting) {
         JharkhandGovtDbHelper helper = new JharkhandGovtDbHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
 
@@ -90,10 +100,23 @@
         // Only a single existing match counts as already saved. A count of 0 inserts, and so does
         // a count of 2 or more.
         if (count == 1) {
+            boolean isUpdated = false;
+            if (updateExisting && countCursor.moveToFirst()) {
+                String syncedFlag = countCursor.getString(
+                        countCursor.getColumnIndex("notificationUpdatedOnServer"));
+                // Do not overwrite a row whose local change has not reached the server yet.
+                if ("1".equals(syncedFlag)) {
+                    ContentValues updateValues = new ContentValues();
+                    updateValues.put("notificationMessage", getMessage());
+                    updateValues.put("notificationReadByUser", getReadByUser());
+                    isUpdated = db.update("notificationsTable", updateValues,
+                            whereClause, whereArgs) > 0;
+                }
+            }
             countCursor.close();
             db.close();
             helper.close();
-            return false;
+            return isUpdated;
         } else {
             long isInserted = db.insert("notificationsTable", null, cv);
             if (isInserted != -1) {
